The pay button in the purchase payment dialog stays active after it is tapped. A quick double tap, or a second tap while the server call is slow, posts the same order to the payment endpoint again. On the Alipay path, where the dialog stays open until the Alipay flow returns, another tap can start a second payment for the same order. The caller's Handler can then get several results for one purchase.

Only one payment attempt per order should be under way at a time. The button should work again if the attempt fails or starts no payment.

Today the footer view with id pay_gopay is wired straight to onClick(View), and nothing stops it from firing again. onClick walks mDatas, finds the checked row, checks that the matching app is installed, and calls payMethod with "alipay" or "weixin". payMethod builds a map of orderId, purchaseId and payType and fires RxNetWorkUtil.getPayPurchase. No state records that a request is already in flight. The button is never disabled, and the dialog stays visible until a payment path finishes. Every tap therefore becomes its own request for the same order.

The Alipay path makes this worst. onSuccess calls aliPay, which starts a new Thread that blocks in payV2 until the Alipay flow ends. It then sends a Message with what = 1 to mHandler, and only after that calls dismiss(). Until then the dialog and its button remain on screen. Take two quick taps with Alipay checked. Under the present code they give two getPayPurchase calls with the same orderId, purchaseId and payType "alipay", then two onSuccess callbacks and two PayTask threads. The Handler gets two messages, each carrying the same "proOderId" list and "itemType". The caller probably treats each message as a finished purchase, so it may refresh or report twice for one order.

The WeChat path has a shorter window, but it is real too. Between the tap and onSuccess the dialog waits on the network, and a second tap sends a second request. That second request writes the PAY_PURCHASE and PAY_AGAIN flags again and sends a second PayReq to WeChat.

My fix is a small piece of state in the dialog: a paying flag, plus a reference to the pay button kept in initViews instead of a throwaway findViewById. One helper sets both together. It stores the flag and sets the button's enabled state to the opposite of it, so the button looks inactive while an attempt runs. payMethod checks the flag first and returns if a payment is already under way. Otherwise it sets the flag before building the request map. The guard sits in payMethod, not in onClick, because payMethod is the single place where a request starts. That way the "app not installed" branches in onClick do not touch the flag, and the toast still shows on every tap as it does now.

Disabling the view alone is not enough. A click already queued before setEnabled(false) takes effect could still reach onClick, so the flag check inside payMethod is the real guard. Disabling the view gives the user visible feedback on top of it. I also considered dismissing the dialog as soon as the request is sent. That would change what the user sees, though, and the Alipay path needs the dialog's Activity context while it runs. So I keep the dialog open and only block repeats.

The flag has to clear on every exit, or a failed attempt would leave the button dead. onFailure is empty today, so I reset the flag there and leave error reporting to MyObserver, which probably shows its own message. In onSuccess, if the server's payType is neither "alipay" nor "weixin", no payment starts. Today that case silently does nothing, and after this change it must also reset the flag, so I add an else branch. On the WeChat path I reset just before dismiss() in weChatPay, once the request is in WeChat's hands.

The Alipay path needs more care. The reset happens after payV2 returns, and that happens on the worker thread. The button and the network callbacks live on the main thread, and calling setEnabled from a worker thread is not allowed. So I replace the bare dismiss() at the end of the runnable with runOnUiThread on the Activity, which already gets cast from mContext here. The posted Runnable resets the flag and then dismisses. The message to mHandler is still sent first, from the worker thread as before, so the order in which the caller sees the result and the dialog closing does not change.

Resetting on the success paths, and not only on failure, matters if a caller keeps the same dialog instance and shows it again. onCreate, and so initViews, probably does not run again in that case. A flag left true would make the button useless on the second showing.

Several things stay the same: what is sent to the server, the texts shown, the bundle keys, what = 1, and the UserUtils flags. Callers see only that repeated taps no longer produce repeated requests or results. The same two quick Alipay taps now give one request: the first sets paying to true, the second returns at the top of payMethod, and there is one PayTask and one message. A tap after a failed request works again, because onFailure cleared the flag.

A test should pin down four things. Two onClick calls in a row with Alipay checked lead to exactly one getPayPurchase call. A failure callback re-enables the button so a later tap sends a new request. An unknown payType in the response leaves the button enabled. The Alipay path still delivers one message with what = 1 and the expected bundle before the dialog closes.

@@ -79,6 +79,12 @@
     private List<String> mOrderIds;
     private String mTradeNo;
     private String mItemType;
+    /**
+     * The footer pay button and whether a payment attempt is under way. While paying is true,
+     * payMethod ignores further requests so the same order is not submitted twice.
+     */
+    private View payButton;
+    private boolean paying;
 
 
     /**
@@ -116,7 +122,8 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_button_layout, null);
         adapter.addFooterView(headerView);
 
-        headerView.findViewById(R.id.pay_gopay).setOnClickListener(this);
+        payButton = headerView.findViewById(R.id.pay_gopay);
+        payButton.setOnClickListener(this);
 
         payPayAmount.setText("¥" + CommonUtils.formatPrice(mData.payAmount));
 
@@ -198,10 +205,26 @@
         request.packageValue = baseReponse.payload;
         request.sign = baseReponse.sign;
         api.sendReq(request);
+        setPaying(false);
         dismiss();
     }
 
+    /**
+     * Marks whether a payment attempt is under way and disables the pay button meanwhile, so a
+     * second tap cannot submit the same order again before the first attempt has finished.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
     private void payMethod(String payType) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", mData.orderId);
         map.put("purchaseId", mData.purchaseId);
@@ -227,12 +250,16 @@
                     UserUtils.getInstance(mContext).saveBooleanValue("PAY_PURCHASE", true);
                     UserUtils.getInstance(mContext).saveBooleanValue("PAY_AGAIN", false);
                     weChatPay(entity.data);
+                } else {
+                    // An unknown payType starts no payment, so the button must become usable again.
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The request failed and nothing was launched; let the user try again.
+                setPaying(false);
             }
         });
     }
@@ -263,7 +290,15 @@
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
 
-                dismiss();
+                // Reset the pay state on the main thread, where the button and the other callbacks
+                // live, and close the dialog there.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                        dismiss();
+                    }
+                });
 
             }
         };
